Tapping the booking area on a bed or room row opens the booking screen, but that screen learns nothing about which row was tapped. The intent carries no extras at all, so the booking page cannot show or submit the chosen option's id, name, bed type, bed count or price; only the toast ever sees the id. The tap should hand the selected entry's details to the booking screen under documented keys, in a form it can read reliably. Missing fields should simply be absent rather than arriving as the text "null".

Right now the click listener in `getView` shows a toast built from `"开始预订" + entity.getId()` and then starts `BookNowOrderActivity` with `new Intent(context, BookNowOrderActivity.class)`. Nothing is put on that intent, and the class header says so: the booking screen opens with no extras. The row already has everything the booking needs, because the same `entity` fills the title, type, bed count and price views a few lines later. The final `entity` captured by the anonymous listener is the only place that knows which option the user picked, and that knowledge is dropped at the moment it matters.

The feature is to carry the tapped entry's id, name, bed name, bed count and charge on the intent. The receiving activity needs stable key names, so I will declare them as public constants on the adapter. That puts them where the booking screen can import them instead of repeating string literals. The hosting activity builds the adapter with `this` and the list view, so the context is an Activity, and starting it without `FLAG_ACTIVITY_NEW_TASK` keeps working. I am not changing that part, and the comment about it stays true.

I don't know the Java types behind `getId()`, `getBedNum()` or `getCharge()`. The toast concatenates `getId()` into a string, and the existing `setText` calls do the same with bed count and charge. So they turn into strings fine, but I can't safely pick a typed `putExtra` overload. If the id were a boxed `Integer`, for example, overload resolution would pick the `Serializable` overload, and the reader would then need `getSerializableExtra`. I would rather make every value a string through `String.valueOf`. Then the receiving side has one rule: `getStringExtra` for every key. It can parse numbers if it needs them. The constants' comment and the class header will both say that the values are strings.

Null handling is the edge case that matters. `String.valueOf(null)` on an `Object` gives the four-letter text "null", which a booking form would happily display or submit. So the helper takes an `Object` and writes the extra only when the value is non-null; a missing field is just absent, and `getStringExtra` returns null for it, which a reader already has to handle. Primitive getters autobox into the `Object` parameter, so this works whatever the field types are.

I will keep the intent construction out of the anonymous listener in a private `buildBookingIntent(entity)` method, with a small static `putExtraIfPresent` next to it. Writing five `putExtra` calls inline in `onClick` would bury the click handling inside an already nested block. It would also make it harder to test the intent contents without simulating a tap. The listener then reads as toast, build intent, start activity. The toast text is unchanged.

Take an example. For an entry with id 7, name "Hostel A", bed name "Double", bed count 2 and charge 120, today's tap starts the activity with an empty extras bundle. After the change the intent holds business_id "7", business_name "Hostel A", bed_name "Double", bed_num "2" and charge "120". For an entry whose bed name is null, the row still shows "null |" in the type view, because the binding code is untouched. But the intent simply has no bed_name key, where writing `String.valueOf` unconditionally would have stored "null".

The only things beyond the listener and its two new helper methods are the header comment, which currently claims there are no extras and has to describe the new contract, and the new constants. Nothing in the constructor or in the row binding changes, and callers that construct the adapter as they do now get exactly the same list. `BookNowOrderActivity` probably ignores the extras until it is updated to read them, so adding them cannot break it.

A test should build the intent for a fully populated entity and check every key's string value, along with the target component. It should then use an entity with one null field and check that `hasExtra` is false for that key while the others are present. A third case, with a numeric id, should confirm that the value comes back through `getStringExtra` and not as a serializable number.

@@ -2,7 +2,9 @@
  * Shows the bed or room options of a business, each row with a name, bed type, bed count, charge
  * and a booking area. The stored items and getItem come from BusinessInfoFootAdapter, which also
  * receives the ListView, so this class only binds rows. Tapping the booking area shows a short
- * toast with the entry id and opens BookNowOrderActivity with no extras in the intent.
+ * toast with the entry id and opens BookNowOrderActivity. The intent carries the tapped entry's
+ * id, name, bed name, bed count and charge as string extras under the EXTRA_* keys below; a
+ * field whose value is null is left out of the intent.
  */
 package com.alnolin.travel.adapter;
 
@@ -23,6 +25,13 @@
 import com.alnolin.travel.views.font.TextView;
 
 public class BusinessInfoAdapter extends BusinessInfoFootAdapter<BusinessListEntity> {
+    /** Intent extra keys for the entry a booking was started from; all values are strings. */
+    public static final String EXTRA_BUSINESS_ID = "business_id";
+    public static final String EXTRA_BUSINESS_NAME = "business_name";
+    public static final String EXTRA_BED_NAME = "bed_name";
+    public static final String EXTRA_BED_NUM = "bed_num";
+    public static final String EXTRA_CHARGE = "charge";
+
     private Context context = null;
 
     public BusinessInfoAdapter(Context mContext, ListView mListView) {
@@ -53,7 +62,7 @@
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(context, "开始预订" + entity.getId(), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(context, BookNowOrderActivity.class);
+                    Intent intent = buildBookingIntent(entity);
                     // The constructor's context should be an Activity, because the intent sets no
                     // FLAG_ACTIVITY_NEW_TASK.
                     context.startActivity(intent);
@@ -69,4 +78,26 @@
         }
         return itemView;
     }
+
+    /**
+     * Builds the intent that opens BookNowOrderActivity for the given entry, so the booking screen
+     * knows which bed or room option was chosen.
+     */
+    private Intent buildBookingIntent(BusinessListEntity entity) {
+        Intent intent = new Intent(context, BookNowOrderActivity.class);
+        putExtraIfPresent(intent, EXTRA_BUSINESS_ID, entity.getId());
+        putExtraIfPresent(intent, EXTRA_BUSINESS_NAME, entity.getName());
+        putExtraIfPresent(intent, EXTRA_BED_NAME, entity.getBedName());
+        putExtraIfPresent(intent, EXTRA_BED_NUM, entity.getBedNum());
+        putExtraIfPresent(intent, EXTRA_CHARGE, entity.getCharge());
+        return intent;
+    }
+
+    // Values are stored as strings whatever the entity's field types, so the reading side can use
+    // getStringExtra for every key; a null value is skipped rather than stored as "null".
+    private static void putExtraIfPresent(Intent intent, String key, Object value) {
+        if (value != null) {
+            intent.putExtra(key, String.valueOf(value));
+        }
+    }
 }
